The Task View tests only ever drag from one port straight onto another, and only ever answer a file dialog by choosing a file. Two ordinary user actions are therefore untested. Letting go of a link drag over empty canvas should make no edge and should leave the editor ready for the next link. Cancelling the Save or Open dialog should leave the plan exactly as it was, with its ordering still working. Both cases need covering, and the shared helpers should support them so the sibling GUI tests can reuse them.

Today `drag` takes two port objects and their nodes. It works out the centre of each port figure, then sends a press, a drag and a release from the first centre to the second, and settles. The method is built around a destination port, so there is no way to release the mouse anywhere else. That matters because the most common way a user abandons a link is to let go over blank canvas. Nothing checks that this leaves the model alone, or that the graph editor goes back to its normal state afterwards instead of hanging on to a half-made edge.

The file dialog helper has the same shape. `chooseInFileDialog` starts a helper thread that waits for a showing `FileDialog`, sets its directory and file name, and hides it. Every caller ends up with a file chosen. A user who opens the Open dialog and presses Cancel is not covered. The menu action then gets no file back and has to do nothing; it must not clear the graph or swap out `ReferenceHolder.commanders`. The save-and-open test already pins down the refused-file case with a truncated stream. A cancelled dialog is a different path and is just as likely to go wrong.

For the drag, I want a second `drag` overload that takes the source port and node plus a plain `Point` for the release. The existing four-argument `drag` becomes a thin wrapper that computes the destination port's centre and hands it on. Several other test classes call the four-argument form, and their events stay the same: press at the source port centre, drag and release at the destination port centre, then `Gui.settle()`. The overloads differ in arity, three arguments against four, so no call site becomes ambiguous.

I considered a separate `dragTo` name. Java's overloading says the same thing more plainly, though: it is the same gesture with a different kind of target. The comment that explained both points in one place is split between the two methods, so each one describes only what it does.

The new test also needs a release point that is really empty. Hard-coding coordinates would depend on where the Activity menu happens to place figures, and that changes as other tests add nodes to the shared model. Instead, a small helper walks `model().getNodes()`, takes the largest right edge of any node figure's bounds, and returns a point 50 past it, level with the given node's centre. Suppose the only figures span x 10 to 110 and x 130 to 230, and the dispatch centre is at y 60. The point is then (280, 60), which is clear of every node figure and therefore of every port figure. Edge figures run between nodes, so they cannot reach past the rightmost node either. The events are dispatched straight to the `JGraph`, so the point does not need to lie inside the visible viewport.

The empty-drop test adds a dispatch and a first aid. It records the node and edge counts, then drags twice from the dispatch to the empty point: once from the next port, which would start an ordering, and once from the child port, which would start a nesting. After both, the node count and edge count must be unchanged, and no `OrderingEdge` may name the dispatch as its before activity. I am deliberately not asserting on temporal constraints here. The only accessor this file already uses on them is `getT2()`, and a dispatch that never became the later activity would make any such check vacuous.

The second half of that test is the part I care about most. Right after the two dropped drags, a normal port-to-port drag from the dispatch's next port to the first aid's previous port must produce exactly one ordering edge ending at the first aid. The first aid's start must then become equal to the dispatch's end, which is polled with `waitUntil` as the existing ordering test does. If the editor stayed in an edge-creating mode after a drop on nothing, this is where it would show.

For the dialog, `chooseInFileDialog(File)` keeps its signature and delegates to a shared method that takes a file or null. With a file, it sets the directory and name as before. With null, it calls `setFile(null)` before hiding, which is how a cancelled `FileDialog` reports itself: `getFile()` returns null. A public-facing `cancelFileDialog()` names the intent at the call site. I keep the thread name "file chooser" for both cases, since nothing depends on it. The helper thread still has to start before `Gui.choose`, because the menu choice does not return until its action has run. The comment that says this stays next to the thread.

The cancel test builds a small plan, a dispatch ordered before a first aid. It records the dispatch activity and its name, the node and edge counts, and the current `ReferenceHolder.commanders` object. It then cancels Save and cancels Open, each with its own canceller thread, because every thread answers only one dialog. After settling, the counts must match and the commanders object must be the very same one. `ActivityUtils.getActivityByName` must return the original activity object, not a reloaded copy, and `ReferenceHolder.allActivities` must still contain it. The dispatch node must still have a figure in the active layer.

Last, like the save-and-open test does after loading, the test moves the dispatch's end 15 minutes later through a cloned Calendar and `setValue`, and waits until the first aid's start equals that time. That shows the ordering is still a working link and not just a leftover edge. For example, a dispatch ending at 10:00 moves to 10:15, and the first aid has to start at 10:15.

On edge cases: the models are shared, and tests run in no fixed order, so every assertion compares against counts taken inside the test instead of absolute numbers. Reset graph in another test can empty the model at any time between tests, but not during one. The empty-point helper copes with an empty model by starting from 0, though in practice the test has just added two nodes. A cancelled Save writes to no file the test knows about, so its only observable effect is that the plan is untouched. That is what the combined assertions check after both cancellations.

Some comments have to change to stay true. The class header says nodes are "linked by dragging between port figures", and it should also mention drops on empty canvas and cancelled file dialogs. In the save-and-open test, the note that "every thread answers only one dialog" should say that a thread answers or cancels one dialog, since threads now do either.

Callers elsewhere keep what they get today. The four-argument `drag` sends the same three events at the same points and still settles. `chooseInFileDialog(File)` still sets the same directory and name and hides the dialog. `fig`, `center`, `edges` and `model` are untouched. The two new tests use only things this file already calls: `add`, `drag`, `edges`, `fig`, `start`, `end`, `ActivityUtils`, `ReferenceHolder` and the `Gui` helpers. No new imports are needed.

@@ -3,9 +3,10 @@
  * the graph and the parameter panel, then checks the activity model behind it. One window is
  * started for the class, and its frame, task view and graph are kept in static fields. The other
  * test classes in the package also set these fields and reuse the helpers. Nodes are added from
- * the Activity menu, linked by dragging between port figures, and read back through the graph
- * model and ActivityUtils. Time checks poll with waitUntil, since the tests do not assume updates
- * are done when the triggering call returns.
+ * the Activity menu, linked by dragging between port figures (or dragged from a port onto empty
+ * canvas to make no link), and read back through the graph model and ActivityUtils. File dialogs
+ * are answered or cancelled on a helper thread. Time checks poll with waitUntil, since the tests
+ * do not assume updates are done when the triggering call returns.
  */
 package garterio.gui;
 
@@ -127,16 +128,35 @@
 
 	/** Drags with the mouse from one port figure to another. */
 	static void drag(Object sourcePort, ActivityNode source, Object destPort, ActivityNode dest) {
-		// Both points are the centres of the port figures, so the press lands on the source port
-		// and the release on the destination port.
+		// The release point is the centre of the destination port figure, so the release lands on
+		// the destination port.
+		drag(sourcePort, source, center(((ActivityFigNode) fig(dest)).getPortFig(destPort)));
+	}
+
+	/** Drags with the mouse from a port figure to any point of the graph, on a port or not. */
+	static void drag(Object sourcePort, ActivityNode source, Point to) {
+		// The press point is the centre of the source port figure, so the press lands on the
+		// source port.
 		Point from = center(((ActivityFigNode) fig(source)).getPortFig(sourcePort));
-		Point to = center(((ActivityFigNode) fig(dest)).getPortFig(destPort));
 		mouse(graph, MouseEvent.MOUSE_PRESSED, from);
 		mouse(graph, MouseEvent.MOUSE_DRAGGED, to);
 		mouse(graph, MouseEvent.MOUSE_RELEASED, to);
 		// Callers read edges and activity times right after drag returns, so the wait is part of
 		// the drag.
 		Gui.settle();
+	}
+
+	/**
+	 * Returns a point level with the node's centre and 50 to the right of every node figure in the
+	 * model, so a release there lands on no figure and no port.
+	 */
+	static Point emptyPointBeside(ActivityNode node) {
+		int right = 0;
+		for (Object other : model().getNodes()) {
+			Rectangle bounds = fig(other).getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+		}
+		return new Point(right + 50, center(fig(node)).y);
 	}
 
 	static void click(ActivityNode node) {
@@ -312,6 +332,28 @@
 	}
 
 	@Test
+	public void dragFromAPortOntoEmptyCanvasMakesNoLinkAndLeavesLinkingWorking() {
+		ActivityNode dispatch = add(DispatchActivity.class);
+		ActivityNode firstAid = add(FirstAidActivity.class);
+		int nodesBefore = model().getNodes().size();
+		int edgesBefore = model().getEdges().size();
+		// Neither an ordering from the next port nor a nesting from the child port may be made
+		// when the release lands on no port.
+		drag(dispatch.getNextPort(), dispatch, emptyPointBeside(dispatch));
+		drag(dispatch.getChildPort(), dispatch, emptyPointBeside(dispatch));
+
+		assertEquals(nodesBefore, model().getNodes().size());
+		assertEquals(edgesBefore, model().getEdges().size());
+		assertFalse(edges(OrderingEdge.class).stream().anyMatch(e -> e.getBeforeActivity() == dispatch.getActivity()));
+
+		// The dropped drags must leave the editor ready for the next link, so a drag between two
+		// ports right after still makes its ordering and moves the later activity.
+		drag(dispatch.getNextPort(), dispatch, firstAid.getPreviousPort(), firstAid);
+		assertEquals(1, edges(OrderingEdge.class).stream().filter(e -> e.getAfterActivity() == firstAid.getActivity()).count());
+		Gui.waitUntil(() -> start(firstAid.getActivity()) == end(dispatch.getActivity()), "later start at earlier end");
+	}
+
+	@Test
 	public void orderingThatCorrectOrderingRefusesLeavesNoEdge() {
 		ActivityNode plain = add(DefaultActivity.class);
 		ActivityNode dispatch = add(DispatchActivity.class);
@@ -407,13 +449,28 @@
 
 	/** On a helper thread, waits for the file dialog and chooses the file in it. */
 	static void chooseInFileDialog(File file) {
-		// The thread sets the directory and file name, then hides the dialog. It must start before
-		// the menu choice, because Gui.choose does not return until the action has run.
+		answerFileDialog(file);
+	}
+
+	/** On a helper thread, waits for the file dialog and closes it with no file chosen, as Cancel does. */
+	static void cancelFileDialog() {
+		answerFileDialog(null);
+	}
+
+	/** Chooses the given file in the next file dialog, or cancels the dialog when the file is null. */
+	static void answerFileDialog(File file) {
+		// The thread sets the directory and file name, or clears the file name to cancel, then
+		// hides the dialog. It must start before the menu choice, because Gui.choose does not
+		// return until the action has run.
 		new Thread(() -> {
 			Gui.waitUntil(() -> showingFileDialog() != null, "file dialog");
 			FileDialog dialog = showingFileDialog();
-			dialog.setDirectory(file.getParent());
-			dialog.setFile(file.getName());
+			if (file != null) {
+				dialog.setDirectory(file.getParent());
+				dialog.setFile(file.getName());
+			} else {
+				dialog.setFile(null);
+			}
 			dialog.setVisible(false);
 		}, "file chooser").start();
 	}
@@ -444,8 +501,8 @@
 		String firstAidName = firstAid.getActivity().toString();
 		File file = File.createTempFile("plan", ".ser");
 
-		// Save and Open each need their own chooser thread, since every thread answers only one
-		// dialog.
+		// Save and Open each need their own chooser thread, since every thread answers or cancels
+		// only one dialog.
 		chooseInFileDialog(file);
 		Gui.choose(frame, "File", "Save");
 		Gui.choose(frame, "File", "Reset graph");
@@ -504,4 +561,38 @@
 		assertEquals(nodes, model().getNodes().size());
 		assertSame(commanders, ReferenceHolder.commanders);
 	}
+
+	@Test
+	public void cancellingSaveOrOpenLeavesThePlanAsItWas() {
+		ActivityNode dispatch = add(DispatchActivity.class);
+		ActivityNode firstAid = add(FirstAidActivity.class);
+		drag(dispatch.getNextPort(), dispatch, firstAid.getPreviousPort(), firstAid);
+		Activity activity = dispatch.getActivity();
+		String name = activity.toString();
+		int nodes = model().getNodes().size();
+		int edges = model().getEdges().size();
+		Object commanders = ReferenceHolder.commanders;
+
+		// Each cancelling thread starts before its menu choice and closes the dialog with no file
+		// chosen, so neither action gets a file to work on.
+		cancelFileDialog();
+		Gui.choose(frame, "File", "Save");
+		cancelFileDialog();
+		Gui.choose(frame, "File", "Open");
+		Gui.settle();
+
+		// The plan must be the same objects as before, not a reloaded copy of them.
+		assertEquals(nodes, model().getNodes().size());
+		assertEquals(edges, model().getEdges().size());
+		assertSame(commanders, ReferenceHolder.commanders);
+		assertSame(activity, ActivityUtils.getActivityByName(name));
+		assertTrue(ReferenceHolder.allActivities.contains(activity));
+		assertNotNull(fig(dispatch));
+		// Moving the dispatch's end by 15 minutes must still move the first aid's start, so the
+		// ordering is still a working link.
+		Calendar later = (Calendar) ActivityUtils.getEndTimeParameter(activity).getValue().clone();
+		later.add(Calendar.MINUTE, 15);
+		ActivityUtils.getEndTimeParameter(activity).setValue(later);
+		Gui.waitUntil(() -> start(firstAid.getActivity()) == later.getTimeInMillis(), "the ordering moving the later activity");
+	}
 }
